Praise and comment previews go stale when a topic's stored JSON is replaced after the previews have been read. The old entries keep coming back, and the next removal writes JSON built from them, which silently discards the newer data. Reads, additions and removals should always work from the JSON currently stored, for praises and comments alike. If the replacement cannot be parsed, the preview should be null rather than the previous entries. An empty preview should not be parsed again on every read. If serialising fails during a removal, the preview should stay as it was. The stored format must not change.

The class holds each preview twice: once as a JSON string whose storage subclasses provide, and once as a parsed list in a private field. The header comment promises that the two stay in step. That holds only as long as the add and remove methods are the only writers, and nothing enforces it. Because praiseDataJson and commentDataJson are properties that a subclass stores, they can also be assigned directly, for example when a topic is refreshed.

The cause is the condition in the two getters. top5Praises parses only when _praiseList is null or empty, and top5Comment does the same with _commentList. Once a list has at least one entry, the getter never looks at the content of the JSON again, apart from checking that it is not null or empty. The cache therefore has no notion of which string it came from.

Take a topic whose praise JSON holds one entry with uid 7, and read top5Praises once. The cache is now a list with uid 7. Then assign praiseDataJson a string that holds uids 7 and 8. Under the present lines the next read still returns only uid 7, because the cached list is not empty.

A removal turns this stale read into lost data. With the same state, removeTopPraises for uid 7 copies the stale list, removes its only entry and writes the empty result to praiseDataJson. The entry with uid 8 was in the stored string and is gone, although nobody asked to remove it. Removing uid 8 instead finds no match and does nothing, so the entry stays in the JSON. Additions edit a copy of the current list too, so they can overwrite newer JSON in the same way.

The remedy is to remember the string that each cached list belongs to. I keep it in _praiseSource and _commentSource, and a getter parses whenever the stored JSON differs from that string. In the example, the read after the assignment sees a different string, parses it and returns uids 7 and 8. Removing uid 7 then stores JSON with only uid 8, and removing uid 8 stores JSON with only uid 7.

One alternative is to clear the cache in the property setters. Those setters belong to the subclasses: DnsTopic and FblogTopicDisplay both extend this class, and each would have to remember the rule. FblogTopicDisplay also wraps a Topic, so its JSON probably lives in that object and could change without passing through any setter here. Comparing strings on read covers every such route without asking anything of subclasses.

Another alternative is to drop the cache and parse on every read. That would be correct, but previews are probably read often while a list scrolls, and parsing is the expensive part. It would also change which objects callers receive, because an entry that has just been added is currently returned as the same instance. Comparing the strings costs little next to parsing, and is almost free when both references point to the same string.

Each getter reads the JSON property once into a local value and uses that value for the check, the parse and the remembered source. The source is assigned only after parsing returns. If parsing throws, the getter returns null as it does today, the remembered source still names the older string, and the next read tries again. An unparsable replacement therefore yields null instead of the previous entries. A removal in that state clears the stored JSON, which is already what happens when there is no parsable list.

The condition on an empty list goes away as a side effect. After the last praise is removed, the stored JSON is an empty array and the cache is an empty list. The present getter parses that array again on every read. The new one sees that the source matches and returns the empty list it already has. For comments, parseCommentJson is no longer asked about such an array after a removal; it probably gives an empty list for it anyway, so callers should see the same result.

Writing now involves three values for each preview, so I put that into storePraises and storeComments rather than repeat it in every method. Each sets the list, the source and the JSON property together. The source is the string handed to the property, not one read back from it. If a subclass were to store something different, the next read would notice the mismatch and parse what is really there.

Passing the JSON as an argument also fixes the order of work. Today a removal assigns the cache before it calls toJson, so an exception there leaves a shortened list beside the old JSON. With the string built first, an exception leaves both untouched. Additions still use toJsonOrNull, so if it gives null, the stored JSON becomes null and the preview reads as null, as it does now. Since the removal code changes anyway, I replace the iterator loop with indexOfFirst and removeAt. They still take out only the first match and store nothing when there is none.

I keep the sources as plain String fields rather than wrapping list and source in a holder object. If topics are passed around through Java serialization, a new helper class would have to support that as well, while a String already does. Both fields carry the same JSONField settings as the cache fields, so fastjson ignores them and the persisted data keeps its shape. The signatures of the public methods and of parseCommentJson stay unchanged, so both subclasses compile as before.

A test needs a small subclass with two plain string properties and a parseCommentJson that counts its calls. It should read a preview, assign different JSON and check that the next read follows it, then repeat the uid 7 and uid 8 removal and check the stored string. It should also check that two reads of unchanged JSON parse only once, including when the list is empty, and that an unparsable replacement gives null. The same cases belong on the praise and the comment side, since each has its own getter and its own source field.

@@ -2,7 +2,9 @@
  * Keeps a topic's praise and comment previews as JSON strings whose storage subclasses provide,
  * and parses each one lazily into a cached list. The add and remove methods edit a copy of the
  * current list, skip or match entries by user id, and then write both the cache and the JSON so
- * that the two stay in step. The cache fields are excluded from fastjson, so only the JSON strings
+ * that the two stay in step. Each cached list is kept with the JSON it belongs to, so JSON that is
+ * assigned from elsewhere is parsed on the next read. The cache fields are excluded from fastjson,
+ * so only the JSON strings
  * are persisted.
  */
 package ucux.model.sns
@@ -22,15 +24,25 @@
     @JSONField(serialize = false, deserialize = false)
     private var _praiseList: List<Praise>? = null
 
+    // The JSON that each cached list belongs to. A cached list is valid only while the stored JSON
+    // still equals this string.
+    @JSONField(serialize = false, deserialize = false)
+    private var _commentSource: String? = null
+
+    @JSONField(serialize = false, deserialize = false)
+    private var _praiseSource: String? = null
+
 
     @get:JSONField(serialize = false, deserialize = false)
     override val top5Praises: List<Praise>? get() {
         try {
-            if (praiseDataJson.isNullOrEmpty()) return null
-            // The JSON is parsed again whenever the cache is null or empty, so an empty parsed
-            // list is parsed on every read.
-            if (_praiseList.isNullOrEmpty()) {
-                _praiseList = praiseDataJson!!.toObjectList(Praise::class.java)
+            val json = praiseDataJson
+            if (json.isNullOrEmpty()) return null
+            // The JSON is parsed again only when it differs from the cached list's source. The
+            // source is set after parsing, so a failed parse is retried on the next read.
+            if (json != _praiseSource) {
+                _praiseList = json!!.toObjectList(Praise::class.java)
+                _praiseSource = json
             }
             return _praiseList
         } catch(ex: Exception) {
@@ -51,39 +63,43 @@
         }
         // Appended at the end; nothing here limits the list's length.
         ls.add(data)
-        _praiseList = ls
-        praiseDataJson = ls.toJsonOrNull()
+        storePraises(ls, ls.toJsonOrNull())
     }
 
     @JSONField(serialize = false, deserialize = false)
     fun removeTopPraises(data: Praise) {
-        var ls = top5Praises?.toMutableList()
+        val ls = top5Praises?.toMutableList()
         // No parsable list, whether from missing JSON or a parse failure, clears the stored JSON.
         if (ls == null) {
-            praiseDataJson = null
+            storePraises(null, null)
             return
         }
 
-        val iterator = ls!!.iterator()
-        while (iterator.hasNext()) {
-            val item = iterator.next()
-            // Only the first entry with a matching uid is removed. If none matches, neither the
-            // cache nor the JSON is written.
-            if (item.uid == data.uid) {
-                iterator.remove()
-                _praiseList = ls
-                praiseDataJson = ls.toJson()
-                break
-            }
-        }
+        // Only the first entry with a matching uid is removed. If none matches, nothing is stored.
+        val index = ls.indexOfFirst { it.uid == data.uid }
+        if (index < 0) return
+        ls.removeAt(index)
+        storePraises(ls, ls.toJson())
+    }
+
+    /**
+     * Writes the cached list, its source and the stored JSON together. The caller builds the JSON
+     * first, so a serialization error leaves all three untouched.
+     */
+    private fun storePraises(list: List<Praise>?, json: String?) {
+        _praiseList = list
+        _praiseSource = json
+        praiseDataJson = json
     }
 
     @get:JSONField(serialize = false, deserialize = false)
     final override val top5Comment: List<TopicCommentDisplay>? get() {
         try {
-            if (commentDataJson.isNullOrEmpty()) return null
-            if (_commentList.isNullOrEmpty()) {
-                _commentList = parseCommentJson(commentDataJson)
+            val json = commentDataJson
+            if (json.isNullOrEmpty()) return null
+            if (json != _commentSource) {
+                _commentList = parseCommentJson(json)
+                _commentSource = json
             }
             return _commentList
         } catch(ex: Exception) {
@@ -101,28 +117,30 @@
             }
         }
         ls.add(data)
-        _commentList = ls
-        commentDataJson = ls.toJsonOrNull()
+        storeComments(ls, ls.toJsonOrNull())
     }
 
     @JSONField(serialize = false, deserialize = false)
     fun removeTopComment(data: TopicCommentDisplay) {
-        var ls = top5Comment?.toMutableList()
+        val ls = top5Comment?.toMutableList()
         if (ls == null) {
-            commentDataJson = null
+            storeComments(null, null)
             return
         }
 
-        val iterator = ls!!.iterator()
-        while (iterator.hasNext()) {
-            val item = iterator.next()
-            if (item.displayUid == data.displayUid) {
-                iterator.remove()
-                _commentList = ls
-                commentDataJson = ls.toJson()
-                break
-            }
-        }
+        val index = ls.indexOfFirst { it.displayUid == data.displayUid }
+        if (index < 0) return
+        ls.removeAt(index)
+        storeComments(ls, ls.toJson())
+    }
+
+    /**
+     * The comment counterpart of storePraises.
+     */
+    private fun storeComments(list: List<TopicCommentDisplay>?, json: String?) {
+        _commentList = list
+        _commentSource = json
+        commentDataJson = json
     }
 
 
